A points result card shown through showWithAutoDismiss can only be closed by its delay. A screen that wants to close it sooner must remove the view by hand, and it never learns when the card has gone, so it cannot time its next step. Let callers close the card early, and optionally be told once when it closes, whether by the delay or by that early close. A card that is shown again should stay for its own full delay and not be taken down by an earlier one. Existing calls must keep working as they are.

showWithAutoDismiss adds the view to rootContainer and, when delayMillis is above zero, posts a lambda that calls removeView after the delay. Nothing keeps a reference to that lambda or to the container. The class therefore has no means of ending a showing before the delay runs out, and no point at which it could tell anyone that the showing is over. With a delay of zero or less, the comment says outright that the caller has to remove the view.

The forgotten lambda also causes trouble when the view is reused. It captures only the view and the container, so it cannot tell one showing from the next. Suppose a caller shows the card with a delay of 3000, removes it by hand at 1000 ms and shows it again in the same container at 2000 ms, again with 3000. Today the first lambda fires at 3000 ms and removes the card after only 1000 ms of its second showing. Closing early makes this sequence more likely, so I want to settle both together.

I will have the view remember its current showing: the container it was added to, the callback for that showing, and one Runnable that serves as the timer. A public dismissResult ends the showing, and the timer calls the same function. With a single path for closing, the callback cannot behave differently depending on what closed the card. In the sequence above, the second call to showWithAutoDismiss cancels the first timer, and the card stays until 5000 ms.

The callback becomes an optional last parameter, onDismiss, which defaults to null. VideoFeedLuckyBagComponent creates this view from Kotlin, and a two-argument call there would compile unchanged. I also put @JvmOverloads on the function, as the class already does on its constructor, so that a Java caller keeps the two-argument form. For such calls the card is still centred the same way and still removed after a positive delay.

I considered reporting the close from onDetachedFromWindow instead. That would also fire when the whole screen goes away, and a caller that starts its next step from the callback would then do so on a screen that is being torn down. I also considered closing the card on a tap inside this class. That would mean taking over the view's click listener, which a caller may already be using. With dismissResult available, a caller that wants tap-to-close can call it from its own listener.

The order of steps inside dismissResult matters. It takes the callback into a local variable, cancels the timer and clears the stored state before it removes the view and invokes the callback. A callback may therefore show the same card again straight away without its new state being wiped afterwards. A second call to dismissResult finds no container and returns, so one showing reports at most once.

A caller may still remove the view directly, as it can now. In that case the timer finds that the view's parent is no longer the container, so it removes nothing and does not invoke onDismiss. I think that is right, because the caller took the card down itself and already knows. In showWithAutoDismiss the bookkeeping comes after addView. If addView throws because the view still has a parent, the showing in progress keeps its timer and its callback.

Two comments need to follow the behaviour. The one on showWithAutoDismiss should point to dismissResult for a delay of zero or less and explain when onDismiss runs. The one inside the delay branch speaks of removeView doing nothing, and it should now describe what dismissResult does when the view has already gone. The description at the top of the file should mention the early close as well.

Tests should pin down the timings and the number of callbacks. With a delay of 3000 and no early close, the card goes at 3000 ms and onDismiss runs once. With dismissResult at 1000 ms, it goes then, and nothing further happens at 3000 ms. With a delay of 0, it stays until dismissResult is called. The case of removing by hand and showing again should leave the card in place at 3000 ms and remove it at 5000 ms. One more test should show the card again from inside onDismiss and check that the new showing gets its own timer.

@@ -4,7 +4,8 @@
  * reads that binding, so it must run only after initView has assigned it. showResult switches
  * between two states: a win state with an icon, a points count and a reason line, and a no-win
  * state with a different icon, a fixed message and no reason line. showWithAutoDismiss centres the
- * view in a ConstraintLayout and can remove it again after a delay.
+ * view in a ConstraintLayout and can remove it again after a delay. dismissResult closes it sooner,
+ * and both ways of closing are reported to the callback given to showWithAutoDismiss.
  */
 package com.vallenix.android.module.video.live.common.ui
 
@@ -21,6 +22,12 @@
 class VideoFeedPointsOpenResultView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FbLinearLayout(context, attributeSet, defStyleAttr) {
 
     lateinit var binding: VideoFeedPointsOpenResultViewBinding;
+
+    // The state of the current showing. Both are null when showWithAutoDismiss has nothing up.
+    private var hostContainer: ConstraintLayout? = null
+    private var dismissCallback: (() -> Unit)? = null
+
+    private val dismissRunnable = Runnable { dismissResult() }
 
     /**
      * A points value of zero or below takes the no-win branch. For example, showResult(5) shows
@@ -52,23 +59,47 @@
     }
 
     /**
+     * Closes the card that showWithAutoDismiss put up without waiting for its delay, and reports
+     * this to the onDismiss given there. Does nothing when no card is up.
+     */
+    fun dismissResult() {
+        val container = hostContainer ?: return
+        val callback = dismissCallback
+        // The state is cleared before the callback runs, so the callback can show the card again.
+        container.removeCallbacks(dismissRunnable)
+        hostContainer = null
+        dismissCallback = null
+        if (parent === container) {
+            container.removeView(this)
+            callback?.invoke()
+        }
+    }
+
+    /**
      * Tying all four sides to PARENT_ID centres the view in rootContainer. The view must have no
      * parent yet, because addView throws for a child that already has one. A delay of zero or less
-     * leaves the view attached, and the caller then has to remove it.
+     * leaves the view attached, and the caller then has to close it with dismissResult.
+     *
+     * onDismiss runs once, after the delay or dismissResult has removed the view. It does not run
+     * if the caller takes the view out of rootContainer directly.
      */
-    fun showWithAutoDismiss(rootContainer: ConstraintLayout, delayMillis: Long) {
+    @JvmOverloads
+    fun showWithAutoDismiss(rootContainer: ConstraintLayout, delayMillis: Long, onDismiss: (() -> Unit)? = null) {
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         rootContainer.addView(this@VideoFeedPointsOpenResultView, params)
+        // If the view was taken out directly, the delay of that earlier showing may still be
+        // running. It must not end this one.
+        hostContainer?.removeCallbacks(dismissRunnable)
+        hostContainer = rootContainer
+        dismissCallback = onDismiss
         if (delayMillis > 0) {
             // The removal runs on rootContainer's handler after delayMillis. If the view has
-            // already been removed by then, removeView does nothing.
-            rootContainer.postDelayed({
-                rootContainer.removeView(this@VideoFeedPointsOpenResultView)
-            }, delayMillis)
+            // already been removed by then, dismissResult removes nothing and reports nothing.
+            rootContainer.postDelayed(dismissRunnable, delayMillis)
         }
     }
 }
